The server can be started but never stopped in order. When the process ends, the names it bound stay behind in an RMI registry that runs in another process, and clients that look them up get a dead server. A program that starts the server itself cannot stop it, and a failed start leaves its cron timer, connection and RMI export alive. Add a public shutdown() on MXServer that takes all of this down. Run it when a server started by main() ends, and after a failed start. Names that another server has since taken over must stay bound.

What this class brings up outlives its use in several ways. It exports itself over RMI when it is constructed, takes a database connection when it starts, creates a timer for the cron tasks, and, when run through main(), binds two names in a registry. Nothing in these places keeps enough track of those things to take them down again. The connection and the timer are local variables, and so is the registry in bind().

The registry is the case that hurts most. bind() first tries to create a registry on the port and, on ExportException, falls back to the one already there. If that registry lives in another process, it survives this one. With the defaults, port 1099 and the name MXServer, stopping the process today leaves both MXServer and syncMaximoDataService bound. A client's lookup still succeeds and returns a stub, and only the first call on it fails with a connection error. With an orderly shutdown the same lookup fails at once with NotBoundException, which says what is actually true.

The failed start is the second case. The catch block in getMXServer() only sets mxServer to null and throws. Suppose two cron tasks are active and the class of the second cannot be found: Class.forName throws, the start fails, and by then the first task is probably already on the timer. That daemon thread keeps running for a server nobody can reach, and the next call to getMXServer() starts a second server with a second timer. The RMI export and the connection of the first one linger as well. With the new handling, the first timer is cancelled, its connection closed and its export withdrawn before the reference is cleared.

So the natural shape is one public instance method, shutdown(), which undoes whatever this server has done so far and tolerates that some of it never happened. The failure path and the normal end of the process can then share it. A method that assumed a fully started server would be useless for a half-started one, which is exactly where the leftovers occur.

To undo things I have to remember them. I keep the connection start() obtains, the timers, the list of objects exported over RMI, the registry, and a map from bound name to bound stub. I prefer remembering the connection to asking the DBManager for it again during shutdown, because after an early failure such a request might open a fresh connection just to close it. That the DBManager hands out one shared connection is probable, but I do not need to rely on it.

The timers go into a list, not a single field, because startCronTasks() can run more than once on the same server: the cron task test calls it directly on a running one. Each call creates its own Timer today and should go on doing so. A single field would forget the earlier timer and leave it running after shutdown.

Unbinding needs some care. rebind() replaces whatever is bound, so a second server started under the same name may already own it when the first one stops. Unbinding blindly would then knock the replacement out of the registry. I therefore compare what the registry holds with the stub I bound, and unbind only if they are equal. A small window between lookup and unbind remains, since the Registry interface offers no conditional unbind, but the ordinary sequence of starting the new server and then stopping the old one is safe.

That comparison is also why I bind toStub(this) and not the server object itself. A registry created in this JVM would hand back the very object it was given, while a registry in another process hands back a stub, and I want one comparison that works for both. For clients it makes no difference: the server object is replaced by its stub on the way to them anyway. The gateway is bound by its stub already, since exportObject returns it.

If main() created the registry, that registry is itself an exported object and would keep the JVM alive after shutdown(). I record it among the exported objects only in the branch where createRegistry() succeeds. A registry found through getRegistry() belongs to somebody else and must be left alone apart from our two names.

For the process ending, a JVM shutdown hook is the right trigger, because it covers both a normal exit and a termination signal. It belongs in bind(), not in getMXServer(): a program embedding the server may have its own order for closing things and can call the method itself. I set the hook before anything is bound. If the second rebind fails, main() ends the process with status 1 as its comment promises, and the hook removes the first name.

The hook runs on its own thread, so the bookkeeping needs a lock. I make bind() a synchronized instance method, make shutdown() synchronized too, and guard the addition of a timer with the same monitor. main() then calls getMXServer().bind(). By the time main() reaches its catch block bind() has returned, so the monitor is free and the hook cannot deadlock against an exiting main thread. shutdown() does not take the class lock, so calling it from inside getMXServer() is harmless.

Each step catches its own failure and prints the stack trace, so an unreachable registry does not prevent the timers from being cancelled or the connection from being closed. The collections are cleared and the connection reference is set to null, so a second call finds nothing to do. That matters because an embedding program may stop the server explicitly and the hook still fires at exit.

Two limits should be stated in the method's comment. Timer.cancel() lets a run in progress continue, and I do not wait for it: an unbounded wait could hold up the end of the process, and such a run is cut off at exit today as well. And after a deliberate shutdown getMXServer() keeps returning the stopped server. Starting a new one silently would let a cron action that is still running bring the server back during exit, and listeners on the static event topics would probably be registered twice. Only a failed start clears the reference, as now.

A test should start main() against a registry that already exists, call shutdown(), and check that both names are gone while the registry still answers. A second should rebind the server's name to another stub first and check that it survives. A third should make a start fail after a cron task is scheduled and check that the task never runs, and a fourth should call shutdown() twice. The client test that calls main() should go on as before, since lookups during its life return the same kind of stub.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -58,9 +60,20 @@
 	// the integration gateway that main() binds, kept from the garbage collector
 	private static MEAGateway gateway = new MEAGateway();
 
+	// What shutdown() takes down: the connection of start(), the timers of the cron tasks, the
+	// objects exported by RMI (with the registry, if this server created it), and the stubs
+	// bound in the registry, by their names.
+	private Connection systemConnection;
+	private ArrayList cronTimers = new ArrayList();
+	private ArrayList exported = new ArrayList();
+	private Registry registry;
+	private LinkedHashMap bound = new LinkedHashMap();
+
 	private MXServer(Properties config) throws RemoteException
 	{
 		this.config = config;
+		// the constructor of UnicastRemoteObject has exported it
+		exported.add(this);
 	}
 
 	/**
@@ -85,6 +98,10 @@
 			}
 			catch (Exception e)
 			{
+				// A failed start leaves no timer, connection or export behind. There is no server
+				// yet when the properties could not be read.
+				if (mxServer != null)
+					mxServer.shutdown();
 				mxServer = null;
 				throw new IllegalStateException("The server could not start: " + e, e);
 			}
@@ -111,6 +128,7 @@
 		systemUserInfo = new UserInfo(config.getProperty("mxe.adminuserid", "MAXADMIN"), config.getProperty("mxe.adminuserid",
 				"MAXADMIN"), "EN");
 		Connection conn = dbManager.getSystemConnection();
+		systemConnection = conn;
 		// The dictionary is read before the services are created, because MboSet.create() needs
 		// it.
 		maximoDD = new MaximoDD(conn);
@@ -173,6 +191,12 @@
 		// One daemon thread runs every task, so it does not keep the JVM alive, and a long run
 		// delays the other tasks.
 		Timer timer = new Timer("crontask", true);
+		// Kept before the first task is scheduled, so shutdown() cancels it even when a later
+		// task fails.
+		synchronized (this)
+		{
+			cronTimers.add(timer);
+		}
 		for (java.util.Iterator it = classes.keySet().iterator(); it.hasNext();)
 		{
 			final String name = (String) it.next();
@@ -205,12 +229,13 @@
 	 * Starts the server and binds it in the RMI registry of this machine
 	 * (mxe.name, mxe.registry.port), creating the registry when there is none.
 	 * When that fails, the error is printed and the process ends with status 1.
+	 * When the process ends, the server is shut down.
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
-			bind();
+			getMXServer().bind();
 		}
 		catch (Exception e)
 		{
@@ -219,27 +244,95 @@
 		}
 	}
 
-	private static void bind() throws Exception
-	{
-		MXServer server = getMXServer();
-		int port = Integer.parseInt(server.getConfig().getProperty("mxe.registry.port", "1099"));
-		String name = server.getConfig().getProperty("mxe.name", "MXServer");
-		Registry registry;
+	private synchronized void bind() throws Exception
+	{
+		int port = Integer.parseInt(config.getProperty("mxe.registry.port", "1099"));
+		String name = config.getProperty("mxe.name", "MXServer");
+		// Set before anything is bound, so a name bound here is also removed when a later step
+		// fails and main() ends the process.
+		Runtime.getRuntime().addShutdownHook(new Thread("shutdown")
+		{
+			public void run()
+			{
+				shutdown();
+			}
+		});
 		try
 		{
 			// createRegistry() throws ExportException when the port is taken, for instance by a
 			// registry already running; that registry is then used.
 			registry = LocateRegistry.createRegistry(port);
+			exported.add(registry);
 		}
 		catch (ExportException e)
 		{
 			registry = LocateRegistry.getRegistry(port);
 		}
-		// rebind() replaces whatever was bound under the name.
-		registry.rebind(name, server);
+		// rebind() replaces whatever was bound under the name. The stub is bound, not the server
+		// itself, because shutdown() compares it with what the registry holds then.
+		Remote stub = toStub(this);
+		registry.rebind(name, stub);
+		bound.put(name, stub);
 		// the integration gateway, looked up by JNDI over this registry
-		registry.rebind("syncMaximoDataService", UnicastRemoteObject.exportObject(gateway, 0));
+		stub = UnicastRemoteObject.exportObject(gateway, 0);
+		exported.add(gateway);
+		registry.rebind("syncMaximoDataService", stub);
+		bound.put("syncMaximoDataService", stub);
 		System.out.println("MXServer " + name + " is running, bound in the RMI registry on port " + port);
+	}
+
+	/**
+	 * Takes the server down: removes its names from the RMI registry, cancels
+	 * the cron tasks, ends the RMI exports and closes the system connection. A
+	 * cron task that is running is not waited for. A step that fails is printed
+	 * and the others are still done; a second call does nothing. The server
+	 * cannot be started again: getMXServer() goes on returning the stopped one.
+	 */
+	public synchronized void shutdown()
+	{
+		for (java.util.Iterator it = bound.keySet().iterator(); it.hasNext();)
+		{
+			String name = (String) it.next();
+			try
+			{
+				// Another server may have taken the name over since; its stub stays bound.
+				if (bound.get(name).equals(registry.lookup(name)))
+					registry.unbind(name);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		bound.clear();
+		for (java.util.Iterator it = cronTimers.iterator(); it.hasNext();)
+			((Timer) it.next()).cancel();
+		cronTimers.clear();
+		for (java.util.Iterator it = exported.iterator(); it.hasNext();)
+		{
+			try
+			{
+				// true: also when a call is in progress
+				UnicastRemoteObject.unexportObject((Remote) it.next(), true);
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		exported.clear();
+		if (systemConnection != null)
+		{
+			try
+			{
+				systemConnection.close();
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+			systemConnection = null;
+		}
 	}
 
 	public Properties getConfig()
